Confirming the "prepare database for first work" dialog gives the user no feedback at all. The dialog just closes, whether the preparation ran, stopped because no paid orders were found, or could not work properly. The worse gap is the folder of prepared sales files. Nothing checks that it exists before the sales data is backed up and wiped. If it is missing or empty, the orders, payments and reports are deleted, the bon counter is reset, and there is nothing to restore.

The preparation should refuse to start unless the prepared files are present. Afterwards, the user should be told plainly what happened.

Today the OK branch of `onTouch` calls `doPrepareDatabaseToFirstWork()` and then dismisses the dialog. The method is `void`, so the listener cannot tell a completed run from an early exit. The only early exit is `PaymentModul.getLastPaidOrders() == null`. The comment beside the dismiss call admits that the dialog closes even in that case. From the user's side, a confirmed action and a silently skipped one look the same.

The more serious gap is in the order of work. The folder of prepared files is built from `Constants.BASE_DIR_PATH`, `Constants.BACKUP_DIR` and "PrepareDatabaseToFirstWork". It is only put together in step 3, after step 2 has already run six delete calls. Nothing looks at that folder before the destructive steps. If it is absent, or is present but empty, the composite order items, paid orders, sold products, Z part payments, storno items and EC transactions are gone first. Then `restoreSalesFilesFromData` gets a directory with nothing usable in it. The method still goes on to set LAST_BONID to "0" and writes the PREPARE_FIRST_DATABASE_ACTION log entry, as if everything had worked. The backups from step 1 exist, but the user gets no sign that anything went wrong.

So the method needs to report an outcome, and the folder check has to come before the first backup. I want a small private enum with three values: DONE, NO_PAID_ORDERS and PREPARED_FILES_MISSING. Each value carries the text the user sees. The method returns one of them, and the OK branch shows that text in a `Toast` after dismissing the dialog. `Toast` comes from `android.widget`, the package the file already imports `TextView` from, so it needs only a new import. The `BaseActivity` passed into the constructor serves as the context. It is already used as one here through `getFilesDir()`.

I considered returning a plain boolean instead. That would merge the two stop reasons, and the user could not tell "there is nothing to prepare" from "the prepared files are not installed". Those need different follow-ups from whoever set up the device. An enum keeps that difference. It also keeps the message text in one place, next to the outcome it belongs to, instead of branching on the result in `onTouch`. The enum is private and the constructor signature does not change. The dialog that creates two listeners, one for okButton and one for noButton, keeps compiling and behaving as before.

For the folder check I use `File.list()`. It returns null when the path does not exist or is not a directory, and an empty array when the directory has no entries. Treating both as PREPARED_FILES_MISSING covers the realistic failure cases: the folder was never copied, or it was created but left empty. I deliberately do not check for specific file names. The file does not show which files `restoreSalesFilesFromData` expects, so a name list here would probably drift from the real restore logic. Checking that the folder has at least one entry is a guard, not a full validation.

The check sits directly after the paid-orders test and before `saveSalesDBToData`. That keeps the promise that a stopped run changes nothing: no backup copies, no deletes, no restore, no counter reset and no log entry. The paid-orders test stays first, so its meaning and the early exit it already had do not change. It only gains a return value. Step 3 then reuses the `assetsDirFile` built for the check instead of building the path a second time. The comment that explained where the prepared files come from moves up to the check.

The order of the real work does not change. The backup still runs before the deletes, the deletes run in the same sequence, the restore follows, then the LAST_BONID reset and the log entry. The LAST_BONID branch still skips quietly when the parameter does not exist. That is a separate matter and not part of this request. The method returns DONE only after the log entry has been written.

One limit remains. `restoreSalesFilesFromData` and the other module calls are still not checked. A copy failure partway through the restore would still produce the DONE toast. The javadoc of the method says each step runs without checking its module's result, and I leave that sentence as it is, because it stays true. The new javadoc text only describes the two preconditions and the return value. Checking each module call's result would mean knowing what those methods return, and that still has to be looked at in the modules themselves.

For the no-orders path, today the user taps OK, `getLastPaidOrders()` returns null, nothing happens, and the dialog closes without a word. Afterwards it still closes, and a long toast reads "Nothing prepared: no paid orders were found."

For a device with paid orders but without the PrepareDatabaseToFirstWork folder, today the sales database is backed up and the six delete calls clear the tables. The restore has nothing to copy, LAST_BONID becomes "0", the log records a successful preparation, and the dialog closes. Afterwards the method returns PREPARED_FILES_MISSING before step 1. The tables, the counter and the log are untouched, and the toast reads "Nothing prepared: the prepared sales files are missing." With the folder present and holding at least one file, the run is the same as today, followed by "Database prepared for first work."

The No button keeps its current behaviour exactly: it only dismisses and shows no toast. `onTouch` still returns false for every event and still acts only on `ACTION_UP`. The toast is shown after `dismiss()` on the activity context, so it stays visible after the dialog window is gone.

A test should pin down the three outcomes with their side effects. With `getLastPaidOrders()` returning null, no module delete or save is called and the result is NO_PAID_ORDERS. With the prepared folder missing, and separately with the folder existing but empty, no backup, delete, restore, settings save or log call happens, and the result is PREPARED_FILES_MISSING. With a non-empty folder, all steps run in their current order and the result is DONE. An instrumentation test around the OK button can also check that the dialog is dismissed in all three cases.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.meltadex.mobilelite.commander.BaseActivity;
 import de.meltadex.mobilelite.commander.bean.SettingsParameter;
@@ -47,6 +48,22 @@
 
     private static final String LOG_TAG = PrepareDBToFirstWorkDialog_ControlButtonsListener.class.getSimpleName();
 
+    /**
+     * Outcome of one preparation run. Each value carries the text shown to the user after the
+     * dialog closes.
+     */
+    private enum PrepareResult {
+        DONE("Database prepared for first work."),
+        NO_PAID_ORDERS("Nothing prepared: no paid orders were found."),
+        PREPARED_FILES_MISSING("Nothing prepared: the prepared sales files are missing.");
+
+        private final String message;
+
+        PrepareResult(String message) {
+            this.message = message;
+        }
+    }
+
     public PrepareDBToFirstWorkDialog_ControlButtonsListener(BaseActivity main_activity, PrepareDBToFirstWorkDialog category_Dialog) {
         this.activity = main_activity;
         this.parentDialog = category_Dialog;
@@ -75,10 +92,11 @@
             if (touched_TextView.getTag().toString().equals(Constants.KEYBOARD_OK_BOTTON_TAG)) {
                 if (PRINT_LOG)
                     Log.d(LOG_TAG, "User Touch: KEYBOARD_OK_BOTTON_TAG");
-                doPrepareDatabaseToFirstWork();
-                // The dialog is dismissed even when the preparation returned early because no paid
-                // orders were found.
+                final PrepareResult result = doPrepareDatabaseToFirstWork();
+                // The dialog is dismissed whatever the outcome. The toast tells the user whether the
+                // preparation ran or why it stopped before touching any data.
                 this.parentDialog.dismiss();
+                Toast.makeText(this.activity, result.message, Toast.LENGTH_LONG).show();
             }
 
         }
@@ -88,13 +106,28 @@
     /**
      * Runs the four steps in order. Each step calls a module method without checking its result,
      * so a failed backup does not stop the deletes that follow.
+     * <p>
+     * Before step 1 two preconditions are checked: paid orders must exist and the folder of
+     * prepared sales files must hold at least one entry. If either fails, nothing is changed.
+     *
+     * @return the outcome to report to the user
      */
-    private void doPrepareDatabaseToFirstWork() {
+    private PrepareResult doPrepareDatabaseToFirstWork() {
 
         // A null result from getLastPaidOrders aborts everything. Nothing is backed up, deleted,
         // restored or logged.
         if (PaymentModul.getLastPaidOrders() == null) {
-            return;
+            return PrepareResult.NO_PAID_ORDERS;
+        }
+
+        // The prepared files come from the PrepareDatabaseToFirstWork folder, built from
+        // Constants.BASE_DIR_PATH plus Constants.BACKUP_DIR. It is checked before the backup and
+        // the deletes, so a missing or empty folder leaves all data untouched.
+        final String assetsDir = Constants.BASE_DIR_PATH + Constants.BACKUP_DIR + File.separator + "PrepareDatabaseToFirstWork";
+        final File assetsDirFile = new File(assetsDir);
+        final String[] preparedFiles = assetsDirFile.list();
+        if (preparedFiles == null || preparedFiles.length == 0) {
+            return PrepareResult.PREPARED_FILES_MISSING;
         }
 
         // _1 Create backup:
@@ -114,11 +147,8 @@
         ECPaymentTransactionsModul.deleteAllECPaymentTransactions();
 
         // _3 Exchange prepared Sales_Database file:
-        final String assetsDir = Constants.BASE_DIR_PATH + Constants.BACKUP_DIR + File.separator + "PrepareDatabaseToFirstWork";
-        // The prepared files come from the PrepareDatabaseToFirstWork folder, built from
-        // Constants.BASE_DIR_PATH plus Constants.BACKUP_DIR.
-        final File assetsDirFile = new File(assetsDir);
-        // Copies the prepared sales files from that folder into the app's files directory. This
+        // Copies the prepared sales files from the folder checked above into the app's files
+        // directory. This
         // replaces the sales database that was backed up in step 1.
         CommunicateModul.restoreSalesFilesFromData(filesDir, assetsDirFile);
 
@@ -138,6 +168,7 @@
         CommunicateModul.saveToLog("",
                 this.activity.activitysSession.getLoggedUser(),
                 LogUtils.PREPARE_FIRST_DATABASE_ACTION);
+        return PrepareResult.DONE;
     }
 
 }
